When the room list shows search results, every row looks the same as it does in normal browsing. Nothing shows which part of a room's name or path matched what the user typed, so a long result list has to be read row by row. Callers should be able to hand the list the search text together with the rooms. Each row should then make the matching parts of its displayed name and path stand out, ignoring case and surrounding spaces, and keep doing so after a row is tapped. Callers that give no search text must see no change.

The adapter shows two texts per row, a room name chosen by app language and the room's path with commas turned into slashes. Both are assigned to their TextViews as plain strings. setDataList takes only the rooms and a pathName, so the adapter has no information about why these rooms are in the list. BindRoomDialog calls setDataList for ordinary browsing and also with a list named searchRooms and an empty pathName. In that second case the user has typed something, but the rows cannot reflect it.

The missing piece is therefore an input, and setDataList is the natural place for it. The search text belongs to one particular list, just as pathName does, and it should be replaced whenever the list is replaced. A separate setter would allow a stale search text to survive into the next browsing list, or would force callers to remember a particular call order. With a third parameter that defaults to null, a caller that passes only rooms and a pathName clears any earlier search text automatically.

Compatibility matters here, because the dialog's calls use two arguments and must keep compiling. The default value covers Kotlin callers. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing and keeps the old method signature available.

For the visual treatment I choose an underline over bold or a coloured span. A colour would have to be readable on both the selected and the normal row background, which probably means two colours and more branching. Bold would be invisible if the row layout already uses a bold name, and the layout would have to be checked for that. UnderlineSpan is drawn in whatever colour the text currently has, so it works for both row states without knowing which one applies.

The name selection currently assigns holder.roomName.text in five different branches. Wrapping each of the five assignments would repeat the same call and make it easy to miss one in a later language branch. I turn the if chain into an expression that yields displayName, and assign the TextView once from the marked result. The conditions and their fallbacks stay as they are: English and Traditional Chinese use their own name only when it is not blank, and otherwise resourceNameCn is used.

Matching has to run on the text that is displayed, not on the stored value. For the path this means after replace(",","/"), so a user who types "Floor1/East" gets a match on what the row shows. For the name it means the language that was picked. If the search found a room through a name in another language, the row simply has no underline, which is honest, because the matching text is not on screen. How the dialog matches rooms is probably its own affair, and the adapter only marks text and never filters rows.

Take a room whose path is "Floor1,East" and a search for "east". Today the row shows "Floor1/East" as plain text, whatever the user typed. With the search text passed in, indexOf with ignoreCase finds the match at index 7, the span runs from 7 to 11, and "East" is underlined while the characters themselves stay "Floor1/East". With two arguments the keyword is null, markKeyword returns the string it was given, and the TextView receives the same value as now.

The second example is about spaces. Suppose the displayed name is "Room 12" and the user typed " 12 ". Searching for the raw text would find nothing, because the name has no trailing space. setDataList trims the keyword to "12", so the match starts at index 5 and ends at 7. A keyword made only of spaces becomes empty after trimming and is stored as null, so it behaves exactly like no search text.

Storing null instead of an empty string is also what keeps the loop safe. indexOf with an empty string matches at every start index, and since the end would equal the start, the loop would never advance. The field is private and only setDataList writes it, so markKeyword can rely on the keyword having at least one character. Each pass then continues from the end of the previous match, and the loop stops when indexOf returns -1.

A text can contain the keyword more than once, for example "A1/A12" with "a1", where the matches start at 0 and 3. Each match needs its own UnderlineSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second one. A null text is returned as null, so a room without a path still leaves the path text null. When there is no match, the plain text is returned and no SpannableString is created.

Tapping a row triggers a full redraw, and every row is bound again. Because the keyword is kept in a field until the next setDataList call, the underlines are rebuilt on each bind and survive the tap. Recycled rows are safe too, since both texts are always assigned afresh, so an underline from one room cannot linger on another.

A test should pin down the two-argument call giving texts without spans, including directly after a call that did pass a keyword. It should also check the span positions for "east" in "Floor1/East", two spans for "a1" in "A1/A12", the trimmed and the blank keyword, and a null path. One more case should bind the same row again after a tap and expect the same spans. The dialog does not pass its search text yet, so users see the underline only once its search call supplies the third argument.

@@ -3,10 +3,14 @@
  * in a new list, clears the selection and redraws. onBindViewHolder colours each row by whether
  * its position equals isSelect, picks a room name for the app language and shows the room's
  * comma-separated path with slashes. Tapping a row records its position, redraws every row so the
- * old highlight clears, then passes that room to the registered OnItemClick.
+ * old highlight clears, then passes that room to the registered OnItemClick. A list that comes
+ * from a search can be given its search text, which is then underlined in the names and paths.
  */
 package com.zallevan.meetinglib.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,28 @@
      */
     var isSelect: Int = -1
     var pathName: String? = null
+    /**
+     * The trimmed search text to underline in each row. It is null when there is nothing to
+     * underline and is never an empty string.
+     */
+    private var keyword: String? = null
 
-    fun setDataList(list: List<MeetingRoomRoom>?,pathName: String?) {
+    /**
+     * Shows a new list of rooms.
+     *
+     * Pass the search text as keyword when the list is a search result, so that each row
+     * underlines the parts of its name and path that match. Without a keyword, or with a blank
+     * one, the rows show plain text.
+     */
+    @JvmOverloads
+    fun setDataList(list: List<MeetingRoomRoom>?,pathName: String?,keyword: String? = null) {
         // The selection is reset because an old position would point at a different room in the
         // new list.
         isSelect = -1
         this.data = list
         this.pathName = pathName
+        // The keyword belongs to this list only, so a call without one clears the previous one.
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         this.notifyDataSetChanged()
     }
 
@@ -78,24 +97,25 @@
         }
         // English and Traditional Chinese use their own name only when it is not blank, otherwise
         // they fall back to resourceNameCn; every other language uses resourceNameCn directly.
-        if (AppLanguageUtils.isEn(BaseApplication.getContext())) {
+        val displayName: CharSequence? = if (AppLanguageUtils.isEn(BaseApplication.getContext())) {
             if(StringUtil.isNotBlank(data?.get(position)?.modelInstanceJson?.resourceNameEn)){
-                holder.roomName.text = data?.get(position)?.modelInstanceJson?.resourceNameEn
+                data?.get(position)?.modelInstanceJson?.resourceNameEn
             }else{
-                holder.roomName.text = data?.get(position)?.modelInstanceJson?.resourceNameCn
+                data?.get(position)?.modelInstanceJson?.resourceNameCn
             }
         } else if (AppLanguageUtils.isZhTw(BaseApplication.getContext())){
             if(StringUtil.isNotBlank(data?.get(position)?.modelInstanceJson?.resourceNameTw)){
-                holder.roomName.text = data?.get(position)?.modelInstanceJson?.resourceNameTw
+                data?.get(position)?.modelInstanceJson?.resourceNameTw
             }else{
-                holder.roomName.text = data?.get(position)?.modelInstanceJson?.resourceNameCn
+                data?.get(position)?.modelInstanceJson?.resourceNameCn
             }
         } else {
-            holder.roomName.text = data?.get(position)?.modelInstanceJson?.resourceNameCn
+            data?.get(position)?.modelInstanceJson?.resourceNameCn
         }
+        holder.roomName.text = markKeyword(displayName)
         // A path such as "Floor1,East" is shown as "Floor1/East"; a null path leaves the text
-        // null.
-        holder.tvPathName.text = data?.get(position)?.pathName?.replace(",","/")
+        // null. The keyword is looked up in the path as shown, so it matches across a slash.
+        holder.tvPathName.text = markKeyword(data?.get(position)?.pathName?.replace(",","/"))
         holder.view.setOnClickListener {
             // The position captured at bind time is stored, and the full redraw moves the
             // highlight to this row before the listener gets the room.
@@ -103,6 +123,29 @@
             notifyDataSetChanged()
             listItemClick?.onClick(data?.get(position))
         }
+    }
+
+    /**
+     * Underlines every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val wanted = keyword
+        if (text == null || wanted == null) {
+            return text
+        }
+        var start = text.indexOf(wanted, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface OnItemClick {
